The example test only ever feeds the matcher one ideal frame: a scaled picture of the registered star. It never checks what the matcher does with a frame that shows nothing, such as a covered lens or a blank wall. That case should report no recognition. The frame building also assumes a positive, even preview size. An unset size fails deep inside bitmap scaling with a confusing error, and an odd size would get a chroma plane too short for NV21. I want the example to cover the blank-frame case, fail clearly when the preview size is missing, and build correctly sized frames.

Today `run()` builds the activity, reads `camerawidth` and `cameraheight` from the matcher, scales the star drawable to that size and converts its pixels to luma. It packs them into a `byte[]` of `w * h * 3 / 2` filled with 128, then hands that frame to the shadow camera's preview callback. The activity's `onImageRecognitionResult` only prints the id. Nothing records what was recognised, so no test can say whether a frame matched or not.

The clearest gap is the negative case. A matcher that reports the star for any frame at all would pass this example just as well as a correct one. The obvious counterpart frame is a plain mid-grey image. Pixel `0xFF808080` gives a luma of (128·299 + 128·587 + 128·114) / 1000 = 128. With the chroma bytes already at 128, that is a completely flat, colourless frame. Nothing in it resembles the star, so no callback should fire. To check that, the activity needs memory of its results. I give `ScanActivity` a `recognised` list of ids that the callback appends to, and keep the existing print so the example still shows output.

The second weakness is the preview size. If the camera has not been configured, `camerawidth` or `cameraheight` is 0. With a 0 size, `new int[w * h]` succeeds with length 0, and the failure comes later from `Bitmap.createScaledBitmap` rejecting a 0 width or height. That message says nothing about the camera. If one of the values were negative, the array allocation itself would throw. Both tests need the size, so I read it through one helper that asserts both values are positive. Its message names the size, for example "camera preview size not set: 0x0", and it returns them as a pair.

The third weakness is the buffer length. NV21 is a full-size luma plane followed by interleaved V/U samples at half resolution in each direction. For even sizes, `w * h * 3 / 2` is exact. For 480×800 it is 576000, and w·h + 2·((w+1)/2)·((h+1)/2) = 384000 + 2·240·400 = 576000 as well. For odd sizes the integer division drops the last chroma row or column. For 3×3 the current formula gives 13 bytes, while a correctly rounded-up chroma plane needs 9 + 2·2·2 = 17. Camera preview sizes are probably always even in practice. Still, the test helper should not produce a malformed frame for any size the matcher might report, and the rounded formula costs nothing for the even case.

With two tests building frames, I move the NV21 packing and the delivery through `CameraSurface` and `view.preview.camera` into small private static helpers. Otherwise the blank-frame test would have to copy the luma loop and the view lookup verbatim. The luma formula, the 128 fill and the way the frame reaches `invokePreviewCallback` stay exactly as they are today. `run()` therefore exercises the matcher just as before, apart from the size assertion and, for odd sizes only, a longer chroma plane.

I considered putting the positive-size check inside the frame builder. It has to happen before `createScaledBitmap`, though, which `run()` calls earlier. A separate `previewSize` helper puts the check at the point where the size is first read. I also considered testing a short or truncated frame. How the matcher should react to that is less obvious than how it should react to a blank image. A test that guesses at an exception type would pin down an accident rather than intended behaviour.

I do not add an assertion to `run()` that the star is reported. That would loosen nothing, but whether the scaled star is recognised depends on the matcher's thresholds, and this example only demonstrates the flow. The new test asserts only what clearly must hold: a featureless frame yields an empty `recognised` list. On failure the message includes the list, so a false positive shows which id was reported.

The imports grow by `ArrayList` and `List` for the recorded ids and a static `assertTrue` from JUnit, which the file already runs on. The blank-frame test follows the same lifecycle as `run()`: build and set up through `Robolectric.buildActivity`, deliver the frame, then `controller.destroy()`. `onDestroy` still stops the matcher and releases its resources after each test. Each test builds its own activity, so the recorded list never carries results from one test into the other.

@@ -1,5 +1,6 @@
 package com.solnedex.imagerecognition;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,7 +11,9 @@
 
 import com.solnedex.callbacks.ARmatcherImageCallBack;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +31,7 @@
 	public static class ScanActivity extends Activity implements ARmatcherImageCallBack {
 
 		ARmatcher matcher;
+		final List<Integer> recognised = new ArrayList<>();
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,7 @@
 		@Override
 		public void onImageRecognitionResult(int id) {
 			System.out.println("Recognised image id: " + id);
+			recognised.add(id);
 		}
 
 		@Override
@@ -61,19 +66,51 @@
 
 		// The device's part: the camera delivers a preview frame (NV21, at the sensor's preview
 		// size) that shows the star.
-		int w = activity.matcher.camerawidth, h = activity.matcher.cameraheight;
+		int[] size = previewSize(activity);
+		int w = size[0], h = size[1];
 		Bitmap star = BitmapFactory.decodeResource(activity.getResources(), android.R.drawable.star_big_on);
 		int[] pixels = new int[w * h];
 		Bitmap.createScaledBitmap(star, w, h, true).getPixels(pixels, 0, w, 0, 0, w, h);
-		byte[] frame = new byte[w * h * 3 / 2];
+		deliverFrame(activity, nv21Frame(pixels, w, h));
+
+		controller.destroy();
+	}
+
+	@Test
+	public void blankFrameRecognisesNothing() {
+		ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class).setup();
+		ScanActivity activity = controller.get();
+
+		// A preview frame of plain mid grey, as when the lens is covered or pointed at a wall.
+		int[] size = previewSize(activity);
+		int[] pixels = new int[size[0] * size[1]];
+		Arrays.fill(pixels, 0xFF808080);
+		deliverFrame(activity, nv21Frame(pixels, size[0], size[1]));
+		assertTrue("blank frame recognised as " + activity.recognised, activity.recognised.isEmpty());
+
+		controller.destroy();
+	}
+
+	private static int[] previewSize(ScanActivity activity) {
+		int w = activity.matcher.camerawidth, h = activity.matcher.cameraheight;
+		assertTrue("camera preview size not set: " + w + "x" + h, w > 0 && h > 0);
+		return new int[] { w, h };
+	}
+
+	// NV21: a full-size luma plane followed by interleaved V/U at half resolution, rounded up so
+	// odd preview sizes still get a chroma sample for their last row and column.
+	private static byte[] nv21Frame(int[] pixels, int w, int h) {
+		byte[] frame = new byte[w * h + 2 * ((w + 1) / 2) * ((h + 1) / 2)];
 		Arrays.fill(frame, (byte) 128);
 		for (int i = 0; i < pixels.length; i++) {
 			int p = pixels[i];
 			frame[i] = (byte) (((p >> 16 & 255) * 299 + (p >> 8 & 255) * 587 + (p & 255) * 114) / 1000);
 		}
+		return frame;
+	}
+
+	private static void deliverFrame(ScanActivity activity, byte[] frame) {
 		CameraSurface view = (CameraSurface) activity.matcher.getCameraViewInstance().getChildAt(0);
 		shadowOf(view.preview.camera).invokePreviewCallback(frame);
-
-		controller.destroy();
 	}
 }
